getLoginMigrationHint mixes the details of the hint request with turning failures into a returned ApiResponse, so its short error-handling contract is buried in nested call arguments. Make the two concerns readable separately, with the same request, results and failure handling for callers.

Inside its try, getLoginMigrationHint currently does everything in one nested expression: it adds the Bearer prefix to the token, builds a PreAuthRequest from the username and password, calls requestAuthenticationHint, and unwraps the result with getResponseFromBody. What matters most to a caller is that any Exception comes back as an ApiResponse, but that sits below the nesting and two comments about request details.

I want the public method to read as an attempt followed by its failure handling, with the wire details in a private suspend function, requestMigrationHint. It takes the token and a ready PreAuthRequest rather than three separate strings, so the username and password are paired by name once and cannot be swapped on the way through. Naming a few locals inside the try would flatten the nesting, but the two concerns would still share one block. I also leave the try/catch as it is rather than switch to runCatching, which would catch every Throwable and so widen what becomes a returned value.

The boundary of the try is the delicate part. The PreAuthRequest is built as an argument within it, and the helper runs within it too, so an exception from building the request, from the call or from body handling still reaches handleUnexpectedError. The helper must not catch anything itself. The comments about the prefix and the simple name move with the code they explain.

With token "abc", username "ann" and password "pw", the present lines send "Bearer abc" with a PreAuthRequest holding "ann" and "pw"; the new lines send exactly the same. If requestAuthenticationHint throws an IOException, both versions return the result of exception.handleUnexpectedError(). A test should pin down the prefixed header and both request fields, and check that an exception thrown by the API arrives as a returned ApiResponse.

@@ -84,19 +84,20 @@
         Logger.log("getLoginMigrationHint() called with: username = $username")
 
         return try {
-            // The raw token gets the Bearer scheme prefix here, so callers pass it without one.
-            // The class simple name is handed to getResponseFromBody along with the response.
-            loginMigrationHintApi.requestAuthenticationHint(
-                "Bearer $token",
-                PreAuthRequest(
-                    username = username,
-                    password = password,
-                ),
-            ).getResponseFromBody(PreAuthResponse::class.simpleName)
+            requestMigrationHint(token, PreAuthRequest(username = username, password = password))
         } catch (exception: Exception) {
             // Any Exception from the request or from body handling becomes an ApiResponse, so
             // callers handle failure as a returned value rather than by catching.
             exception.handleUnexpectedError()
         }
     }
+
+    // The raw token gets the Bearer scheme prefix here, so callers pass it without one.
+    // The class simple name is handed to getResponseFromBody along with the response.
+    private suspend fun requestMigrationHint(
+        token: String,
+        request: PreAuthRequest,
+    ): ApiResponse<PreAuthResponse> =
+        loginMigrationHintApi.requestAuthenticationHint("Bearer $token", request)
+            .getResponseFromBody(PreAuthResponse::class.simpleName)
 }
